The asset provider tells every client that each asset is a JPEG, both from getType and in the mime_type column of query, whatever the asset really is. A PNG, a PDF or a plain text file bundled in the assets is therefore handed to other apps under the wrong type, and a receiving app may pick the wrong viewer or refuse the file. The provider should report a MIME type that matches each asset, judged from its file name. It should keep answering JPEG when the name gives no recognisable type, so existing image links behave as they do today.

Right now getType ignores its argument and returns the literal "image/jpeg", and query writes the same literal into the mime_type column of both cursor shapes, the one with SIZE and the one without. The header comment even describes this as a fixed JPEG MIME type. The cause is simply that nothing in the provider ever looks at the asset name to decide a type, although the name is already at hand: assetPathOf derives the asset path from the URI, and query uses uri.getLastPathSegment() as the display name.

The wanted behaviour is to derive the type from the extension of the last path segment. Android already ships a mapping from extensions to MIME types in MimeTypeMap, so I use MimeTypeMap.getSingleton().getMimeTypeFromExtension rather than keeping a hand-written table in this class, which would drift and cover far fewer types. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl on the whole URI string, because that helper applies URL rules and gives up on names containing characters such as spaces; taking the text after the last dot of the last path segment is simpler and matches how query already names the asset.

The extension is lower-cased with Locale.ROOT before the lookup, since the map is keyed on lower-case extensions and an asset called "LOGO.PNG" should still resolve; using Locale.ROOT keeps the result independent of the device language. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The fallback matters for compatibility. Any name without a dot, with a trailing dot, or with an extension the map does not know still yields "image/jpeg", which I keep as a named constant so getType and query share one value instead of repeating the literal. This means JPEG assets, and anything the map cannot classify, look exactly as they do today; only assets whose extension names a known different type change their reported type.

Both getType and query go through one private helper, mimeTypeOf, so the two answers can never disagree. In query I compute the type once before building the cursor and put it into whichever row is built; the columns, their order and the rule that SIZE is left out when the size is zero stay as they are. The DATA column keeps holding the last path segment. The header comment and the comment in getType both state that every URI reports JPEG, which becomes false, so both are rewritten.

I leave openTypedAssetFile alone. Its comment says the MIME filter and options are ignored, and that is still true; honouring the filter would change which requests succeed, and that is a separate decision from reporting the right type. Likewise nothing about opening descriptors or computing the size changes.

Two examples. A URI whose path is "/img/a.jpg" gives the display name "a.jpg"; today getType returns "image/jpeg", and afterwards the extension "jpg" maps to "image/jpeg" again, so nothing changes. A URI whose path is "/docs/Guide.PDF" today reports "image/jpeg" from getType and in the mime_type column; afterwards the extension becomes "pdf" and the map answers "application/pdf" in both places. A path such as "/img/photo" has no dot, so it still reports "image/jpeg".

A test should pin down that a ".png" asset reports "image/png" from getType and from the cursor's mime_type column in both the sized and unsized cursor shapes, that upper-case extensions resolve the same as lower-case ones, and that a name without an extension or ending in a dot falls back to "image/jpeg". Because MimeTypeMap is a framework class, such a test probably has to run on a device or under a framework shadow rather than as a plain unit test.

@@ -2,8 +2,8 @@
  * Serves files bundled in the app's assets through a content provider, turning each URI's path
  * into an asset path. Reads go through openAssetFile or openTypedAssetFile, which open the asset
  * with the AssetManager set in onCreate. query reports the name, the size when it can be found, a
- * fixed JPEG MIME type and the last path segment. insert returns null, delete and update return 0,
- * and openFile returns null.
+ * MIME type judged from the file extension (JPEG when the extension is unknown) and the last path
+ * segment. insert returns null, delete and update return 0, and openFile returns null.
  */
 package com.mivorio.dev690668.app731658;
 
@@ -19,11 +19,16 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    /** Reported when an asset's extension does not map to a known MIME type. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     @Override
@@ -34,8 +39,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever the asset holds.
-        return "image/jpeg";
+        // The type follows the asset's extension, with JPEG when it is not recognised.
+        return mimeTypeOf(uri);
     }
 
     @Override
@@ -90,14 +95,15 @@
                 // Default assetSize to 0 if we can't open the file
             }
         }
+        String mimeType = mimeTypeOf(uri);
         MatrixCursor cursor;
         // When the size is unknown, the SIZE column is left out rather than reported as 0.
         if (assetSize == 0) {
             cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -124,6 +130,24 @@
         return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);  // Cut off leading /
     }
 
+    /** The MIME type of a URI's asset, judged from its file extension. */
+    private static String mimeTypeOf(Uri uri) {
+        // For example, "/img/b.png" gives "image/png"; a name with no known extension falls back
+        // to JPEG.
+        String name = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     private static String unableToOpenMessage(Uri uri) {
         // The URI is formatted into a string resource through the application singleton, which
         // must already exist.
